A query that arrives with a row limit of 0 runs without any limit, and its result ends up in memory. Let whoever sets up the dataset storage choose a row limit for those queries. Explicit limits, and storages where nothing is chosen, must behave as today.

The storage takes its row limit only from the caller of `runColumnsQuery(IQuery, ...)`. Whatever arrives in `maxRowsToRead` is what the completion step passes along when it reads tabular data from the loader's dataset. A value of 0 is, as far as I can tell, the convention for "no limit", so a caller that passes 0 gets the whole table wrapped in an `InMemoryQueryResult`. The object holding the data source, connector and request context has no say in that, although the code that builds it is probably best placed to know how large the source is.

I want an optional setting on the storage, used only when the query itself brings no limit. A setter suits this better than another constructor argument: the constructor already takes six parameters, and existing construction code keeps compiling untouched. I considered a hard cap that also lowers explicit limits, but that would overrule callers who asked for a specific number, which is a different and more surprising feature. `Engine2ConnectorAdapter` also calls the static `runColumnsQuery` with its own row count; that method has no instance to consult, so the setting does not reach it.

The limit is best settled once, at the start of the call, under the name `maxRowsToRead`. The incoming parameter becomes `requestedMaxRows`, and the rest of the body picks up the settled value. Being a final local, it also stays fixed for a running query if someone calls the setter meanwhile. With the setting at 5000, a query arriving with 0 reads with 0 today and with 5000 afterwards, while one arriving with 200 uses 200 either way. With the setting left at its initial 0, an incoming 0 stays 0.

A negative default has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`; a negative limit from a query passes through as it does now. A result cut off by the default carries no marker saying so, which is why it has to be opt-in. Tests should pin down the three combinations above, check that setting 0 again restores unlimited reads, and cover the rejected negative value.

@@ -39,11 +39,22 @@
   private Engine2AdapterQueryRunner queryRunner;
   // The request the dataset was made for; its queries run in that request's context.
   private IDataLayerRequestContext requestContext;
+  // Used for queries that arrive with a row limit of 0; while it is 0 they stay unlimited.
+  private int defaultRowLimit = 0;
   public Engine2AggregationDatasetStorageAdapter(Engine2AdapterQueryRunner queryRunner, IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, IQueryInterpreterConnector connector) {
     super(dataLayerContext, dataSource, dataSourceItem, null);
     this.queryRunner = queryRunner;
     this.requestContext = requestContext;
     this.connector = connector;
+  }
+  // Sets the row limit for queries that bring none of their own. A query's explicit limit always
+  // wins, even when it is larger. Passing 0 turns the default off again.
+  public void setDefaultRowLimit(int defaultRowLimit) {
+    if (defaultRowLimit < 0)
+    {
+      throw new IllegalArgumentException("The default row limit cannot be negative");
+    }
+    this.defaultRowLimit = defaultRowLimit;
   }
   @Override
   public IQueryGenerator getQueryGenerator() {
@@ -57,10 +68,12 @@
     return ;
   }
   @Override
-  public void runColumnsQuery(IQuery query, final int maxRowsToRead, final DataLayerObjectSuccessBlock successHandler, final DataLayerErrorBlock errorHandler) {
+  public void runColumnsQuery(IQuery query, int requestedMaxRows, final DataLayerObjectSuccessBlock successHandler, final DataLayerErrorBlock errorHandler) {
     // Each call gets its own loader from the context's dataset, created for the request's user
     // context.
     final IDataLoader loader = this._dataLayerContext.getDataset().getNewDataLoader(false, false, requestContext.getUserContext());
+    // Settled once per call, so a later setDefaultRowLimit does not affect a query under way.
+    final int maxRowsToRead = requestedMaxRows == 0 ? this.defaultRowLimit : requestedMaxRows;
     // Completion step shared by both query kinds: after the loader has run, it reads tabular data
     // from the loader's dataset, passing maxRowsToRead along, and hands successHandler an
     // InMemoryQueryResult whose second argument is null.
